When a user leaves an owner's mixed layout, the wrong region can go. With a room listener attached, the last region is dropped even if the leaver never had one or, outside multi-push mode, sat elsewhere in the list. In multi-push mode users move down a position but their selected mark stays behind. A user selected before their region exists never shows as selected.

Regions should follow their users: only the leaver's place is freed, selection travels with its user and applies to regions added later, each user has at most one region, and a departure that frees nothing triggers no layout rebuild. With a room listener, the only remaining region still stays.

The layout list is meant to be keyed by uid, and its own comment says so. The code that maintains it does not always honour that. Departures are the clearest case, since removeRegion looks for the departing uid and then, when a room listener is present, largely ignores what it found.

In that branch the final step is to remove the entry at size minus one whenever the list holds more than one region. The found index only matters for the uid shift, and the shift only happens when isMultiPushMode is true. So outside multi-push mode the region that disappears is simply the last one, whoever owns it. If the uid is absent altogether, the last one still disappears.

Take uids 10, 20 and 30 with a listener attached and multi-push mode off. When 20 leaves, the present code removes index 2 and keeps 10 and 20, so the departed user holds a place while 30, who is still in the room, loses theirs. With the lookup deciding, index 1 is removed and 10 and 30 remain. When 99 leaves the same list, today 30 vanishes; afterwards nothing changes.

The unlisted leaver is not a contrived case. A remote user gets a region only if one is supplied for them, so somebody can be in the channel without a layout entry. That person going offline should not cost anyone else a place in the mix.

Multi-push mode is different, and I want to keep its shape. There the geometry belongs to the position and the users slide down to fill the gap, so removing 20 from 10, 20, 30 leaves 10 and 30 with 30 sitting where 20 was. Removing the leaver's own entry there too would be simpler, but it would leave a hole in the arrangement, so the shift stays and the last position is still what goes.

What the shift misses is selection. It copies only the uid from the next entry, yet isSelected is assigned by matching uids in onUserIds, so it describes a user and not a position. If 30 is selected and 20 leaves, the second entry takes uid 30 but keeps 20's unselected flag, and the entry carrying the mark is then removed. Copying isSelected along with the uid fixes that. I leave groupId with the position, because nothing here ties it to a user.

The same reading of selection exposes a gap on arrival. onUserIds marks only the regions that exist at that moment and then forgets the list. If 30 is in the list before their region is added, the mark is lost until another list comes in. I keep a copy of the latest ids, and when addOrUpdateRegion appends a region for one of them it sets the flag first.

I copy the ids rather than hold the caller's list, since a caller may well reuse or change that list afterwards. A null argument empties the copy, so every region is deselected exactly as today. The marking loop can then read from the copy alone, which removes the separate null check inside it.

For a region that already exists I deliberately do not apply the remembered selection. The present update copies isSelected from the incoming region, and that value may carry a deliberate choice from whoever built it. Forcing it back to selected could override an intended deselection. Only the append path, where no earlier entry exists, gains the new behaviour, and there it only ever turns the flag on.

addOrUpdateRegion also decides between updating and appending with regions.contains(region), and then searches by uid separately. Those two questions agree only if equality on Region is based on uid, which is probably so but still has to be checked. Asking by uid once gives both answers and guarantees at most one entry per user. Since removal needs the same lookup, a small private helper, indexOfRegion, serves both, returning minus one when the uid is absent.

One existing rule survives on purpose. With a room listener the present code never removes the only region, because of the size check, whereas without a listener it does. I keep that distinction explicitly: a single region with a listener attached stays even when its user is the one leaving. Without a listener, the matching entry is removed, as now.

onUserOffline currently rebuilds after every removal attempt. Once a removal can legitimately do nothing, rebuilding an identical layout has no purpose, so removeRegion reports whether the list changed and the rebuild depends on that answer. The order relative to super.onUserOffline does not move, and the superclass still hears about every departure. The signature change is safe because the method is private.

The remembered ids need the same lifetime as the regions. Both onDestroy and releaseResources clear the list of regions, the latter so that no stale layout survives a restart, and I clear the selection in both places as well. Otherwise a user selected in an earlier session would appear selected in a fresh layout. AgoraEngineWrapper extends this class and calls both methods, and it needs no adjustment because no public or protected signature changes.

Tests should pin down the departure table in owner mode: listener with and without multi-push mode, no listener, an unlisted uid, the first, middle and last positions, and a single region. In multi-push mode they should also check that geometry stays put while uid and selection move together. Two more cases are worth having: ids arriving before the region is added, and the same after releaseResources, where the new region must keep the flag it came with. A check that an unlisted departure causes no rebuild completes the set.

@@ -39,6 +39,11 @@
      */
     private ArrayList<Region> regions = new ArrayList<>();
     /**
+     * Copy of the ids from the latest onUserIds call; a region added later for one of these users
+     * starts out selected. Cleared together with the regions.
+     */
+    private final ArrayList<Long> selectedUserIds = new ArrayList<>();
+    /**
      * Set only by setPushUrl while previewing and reset in onDestroy; forwardPushAfterDelay
      * schedules nothing while it is false.
      */
@@ -147,9 +152,10 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         // The region is dropped and the layout rebuilt before the superclass processes the
-        // departure.
-        removeRegion(uid);
-        updateTranscoding();
+        // departure; when no region is dropped, the layout is left as it is.
+        if (removeRegion(uid)) {
+            updateTranscoding();
+        }
         super.onUserOffline(uid, reason);
     }
 
@@ -157,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         pushForwarding = false;
+        selectedUserIds.clear();
         if (regions != null && regions.size() != 0){regions.clear();}
     }
 
@@ -225,8 +232,9 @@
     @Override
     protected void releaseResources() {
         Log.logDoTaskMsgIn(TAG6, "releaseEngine()  ****  ** ");
-        // Regions are cleared before the superclass releases the engine, so no stale layout
-        // survives a restart.
+        // Regions and the remembered selection are cleared before the superclass releases the
+        // engine, so no stale layout survives a restart.
+        selectedUserIds.clear();
         if (regions != null && regions.size() != 0){regions.clear();}
         super.releaseResources();
     }
@@ -295,15 +303,16 @@
 
     @Override
     public void onUserIds(ArrayList<Long> userIds) {
-        // Regions whose uid is in the list are marked selected, and all others are cleared; a null
-        // list deselects every region before the rebuild.
+        // The ids are copied so that regions added later can start out selected. Regions whose uid
+        // is in the list are marked selected, and all others are cleared; a null list deselects
+        // every region before the rebuild.
+        selectedUserIds.clear();
+        if (userIds != null) {
+            selectedUserIds.addAll(userIds);
+        }
         if (regions == null) return;
         for (Region r : regions) {
-            if (userIds != null && userIds.contains(((long) r.uid))) {
-                r.isSelected = true;
-            } else {
-                r.isSelected = false;
-            }
+            r.isSelected = selectedUserIds.contains((long) r.uid);
         }
         updateTranscoding();
     }
@@ -361,23 +370,23 @@
 
     private void addOrUpdateRegion(Region region) {
         Log.logDoTaskMsgIn(TAG6, "createRegion region = " + region + " regions = " + regions + " mIsRoomOwnerMode = " + roomOwnerMode);
-        // If the list already holds an equal region, the first entry with the same uid has its
-        // position, size, group and selection copied in place rather than being replaced;
-        // otherwise the region is appended.
+        // If the list already holds a region with the same uid, its position, size, group and
+        // selection are overwritten in place rather than being replaced; otherwise the region is
+        // appended, selected if its user is in the latest selection.
         if (region != null && regions != null && roomOwnerMode) {
-            if (regions.contains(region)) {
-                for (int i = 0; i < regions.size(); i++) {
-                    if (regions.get(i).uid == region.uid) {
-                        regions.get(i).x = region.x;
-                        regions.get(i).y = region.y;
-                        regions.get(i).width = region.width;
-                        regions.get(i).height = region.height;
-                        regions.get(i).groupId = region.groupId;
-                        regions.get(i).isSelected = region.isSelected;
-                        break;
-                    }
-                }
+            int index = indexOfRegion(region.uid);
+            if (index >= 0) {
+                Region current = regions.get(index);
+                current.x = region.x;
+                current.y = region.y;
+                current.width = region.width;
+                current.height = region.height;
+                current.groupId = region.groupId;
+                current.isSelected = region.isSelected;
                 return;
+            }
+            if (selectedUserIds.contains((long) region.uid)) {
+                region.isSelected = true;
             }
             regions.add(region);
         }
@@ -427,36 +436,37 @@
         rtmpConfig.setAudioBitrate(pushConfig.getAudioBitRate());
     }
 
-    private void removeRegion(int uid) {
-        // With a room listener, multi-push mode shifts uids down from the removed index, and then
-        // the last entry is removed whenever more than one exists. Example: uids [10,20,30]
-        // removing 20 gives [10,30,30] and then [10,30]. Geometry stays with each position.
-        // Without a listener, the last matching entry is removed.
-        if (regions == null || regions.size() == 0 || !roomOwnerMode) {
-            return;
-        }
-        int removeIndex = -1;
-        int size = regions.size();
-        for (int i = 0; i < size; i++) {
+    private int indexOfRegion(long uid) {
+        for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).uid == uid) {
-                removeIndex = i;
-            }
-            if (roomListener != null) {
-                if (roomListener.isMultiPushMode() && removeIndex >= 0 && i < size - 1) {
-                    regions.get(i).uid = regions.get(i + 1).uid;
-                }
-            }
-        }
-        if (roomListener != null) {
-            if (size > 1) {
-                regions.remove(size - 1);
-            }
-            return;
-        } else {
-            if (removeIndex >= 0) {
-                regions.remove(removeIndex);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeRegion(int uid) {
+        // Returns whether a region was removed. A user without a region changes nothing, and with
+        // a room listener the only remaining region is kept. In multi-push mode later users move
+        // down one position together with their selection, and the last position is removed.
+        // Example: uids [10,20,30] removing 20 gives [10,30,30] and then [10,30]. Geometry stays
+        // with each position. In all other cases the user's own region is removed.
+        if (regions == null || !roomOwnerMode) {
+            return false;
+        }
+        int removeIndex = indexOfRegion(uid);
+        if (removeIndex < 0 || (roomListener != null && regions.size() == 1)) {
+            return false;
+        }
+        if (roomListener != null && roomListener.isMultiPushMode()) {
+            for (; removeIndex < regions.size() - 1; removeIndex++) {
+                Region next = regions.get(removeIndex + 1);
+                regions.get(removeIndex).uid = next.uid;
+                regions.get(removeIndex).isSelected = next.isSelected;
+            }
+        }
+        regions.remove(removeIndex);
+        return true;
     }
 
     private SurfaceView createRenderView2(long uid) {
